The video detail page loads its data when it is created and after a favorite toggle, but not when the viewer returns from the player. Played marks stay as they were, and pressing an episode again stores the old resume position. Coming back from playback should bring the page up to date in place, without claiming the focus or fetching an unchanged cover again. An episode pressed before fresh progress arrives should wait for it, and stay closed if it cannot be fetched. A late, older response must never replace a newer one.

The page holds one shared vod, and everything drawn on it comes from that object. load_data fetches the detail, replaces vod and calls render. Neither the episode click handler nor anything else around it arranges for a reload once the player has been opened, so on return the page still holds the answer it got before playback.

That matters more than a stale badge. The click handler takes vod.secs[0] and passes its sec to Ulog.set_vod_episode_seek_sec before it calls item.jump_to_play_page(). Suppose the detail arrives with a first entry whose sec is 120. The viewer opens the episode, watches up to 900 and comes back. Under the present code secs[0].sec is still 120, so a second press stores 120 again and the player is probably sent back to a point the viewer has long passed. The is_play() marker has the same problem, only more mildly.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on the first start, so it does not double the load that onCreate launches. onResume would also fire on first display and after brief interruptions, and I would have to filter those out. The player presumably covers the whole screen, which stops this page, but that is worth confirming on a device.

I don't want a reload on every return, only when playback may have changed something. A plain boolean set on opening an episode would nearly do, but it has a hole: a load that started before the episode was opened could finish afterwards and clear the flag with old data. Numbering the loads closes that hole. load_seq counts loads started, drawn_seq remembers which one is on the page, and played_seq records load_seq at the moment an episode opens. The progress is stale while drawn_seq <= played_seq.

With the example above, the first load takes number 1 and is drawn, so drawn_seq is 1 and played_seq is -1: not stale. Opening the episode sets played_seq to 1, and 1 <= 1 is stale. On return, onRestart starts load 2. Once it is drawn, 2 <= 1 is false, vod.secs holds what the server now says, and the next press stores 900, provided the server has recorded it by then. If the page is left and re-entered before the first load finishes, 0 <= -1 is false, so no extra load starts.

The same numbers solve the ordering problem that a second trigger brings. A return refresh can still be on its way when the viewer toggles the favorite, which starts its own reload. If load 3 is drawn first and load 2 arrives afterwards, 2 < 3 holds and load_data returns without touching vod. I compare with drawn_seq and not with load_seq on purpose: if the newer load fails, the older result is still better than none and should be shown.

For that check to mean anything, the response has to be parsed into a local object first. At present the shared vod is assigned before fromJSON has run on it, so a failure there would leave a half-filled object behind the page. Filling fresh completely and assigning it last means that a failed refresh leaves the earlier page and its data alone. drawn_seq does not move either, so the progress still counts as stale.

There remains the window between returning and the response arriving. A press in that window would store the old position, exactly the fault I want gone. So open_episode checks staleness first. When the data is fresh it goes straight on, as today. When it is stale it puts up the loading overlay already used for the favorite toggle, reloads, takes the overlay down in a finally block and only then plays. The stored entry is read from vod after the wait, so it comes from the new response.

If that reload throws, the episode does not open. The alternative would be to fall back to the old position, but that silently rewinds the viewer, and a server that cannot deliver the detail is unlikely to serve playback well either. The progress stays stale, so the next press tries again. I also check isFinishing after the wait, because a viewer who has backed out of the page should not find a player opening over whatever comes next.

open_episode takes the jump as a lambda, which keeps the handler short and spares the helper from depending on the episode type. The seek logic moves into its own function with the same condition, arguments and sec!! behaviour. Storing the first entry whichever episode is pressed is how it works today, and I leave that as it is.

Redrawing needs some care on a TV. Every episode label is offered to first_focus while the buttons are built, which is right for a page that has just opened but could pull the focus away from the episode the viewer has just come from. render and load_data therefore take pick_focus, which defaults to true so that argument-free calls keep their meaning. The favorite reload still offers the labels as now, and only the reloads tied to playback pass false. The rows are keyed through LineKeep, which probably reuses the existing views, so the focused button should survive the pass; I would check that on a real remote.

The cover is the other visible cost. render builds a new image request each time, though the picture rarely changes between two loads of the same vod. I keep the data of the displayed picture in cover_pic and skip the request when it matches. It is reset to null whenever the drawable comes back null, so a cover that failed to load, or was emptied by the first frame's request for 0, gets another chance on the next redraw. This applies after a favorite toggle too, where the same picture is simply no longer requested again.

render becomes a short top level over the cover, the rows and the favorite button. I considered redrawing only the episode row after playback, but LineKeep may clear whatever a pass leaves out, so splitting the three rows across passes is a risk I don't need. All of them stay in one pass. Redrawing them together also means the related videos and actors match the same response as the episodes.

Tests should pin the sequence: a return without playback starts no load, a return after playback starts one, and an older response arriving after a newer one leaves vod unchanged. A press while stale should store the position from the new response, and a failing reload should hide the overlay and open nothing. One thing still needs checking in the player: if it reports its progress only as it closes, the refresh could reach the server first and bring back the earlier position.

@@ -3,7 +3,9 @@
  * indicator, then a coroutine fetches the detail by the "vod_id" intent extra and draws it again.
  * render rebuilds everything from the shared vod and loading fields: the cover, text fields,
  * episode buttons, related videos, actors and the favorite toggle. Toggling the favorite reloads
- * the detail, so the page always reflects the latest server response.
+ * the detail, and so does coming back from the player, because watching changes the played marks
+ * and the saved progress. Loads are numbered so that a late, older response never replaces a newer
+ * one. The cover is requested again only when its picture is not on the page yet.
  */
 package com.movie.androidtv
 
@@ -37,8 +39,8 @@
     private lateinit var binding: FragmentVodDetailBinding
     var vod: Vod = Vod()
     /**
-     * Every episode label is passed to set_first_focus_view as its button is built; FirstFocus
-     * decides which label it keeps.
+     * Every episode label is passed to set_first_focus_view as its button is built, except when the
+     * page is redrawn because of playback; FirstFocus decides which label it keeps.
      */
     var first_focus: FirstFocus = FirstFocus(100)
     /**
@@ -46,6 +48,14 @@
      * view and the cover.
      */
     var loading: Boolean = true
+    /** Number of the latest load started; load_data takes the next one on every call. */
+    private var load_seq: Int = 0
+    /** Number of the load the page shows, 0 before the first one is drawn. */
+    private var drawn_seq: Int = 0
+    /** Value of load_seq when an episode was last opened, -1 when none has been. */
+    private var played_seq: Int = -1
+    /** Data of the picture in imgCover, null while it is empty. */
+    private var cover_pic: Any? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentVodDetailBinding.inflate(layoutInflater)
@@ -57,20 +67,41 @@
         // default Vod's values.
         render()
     }
-    suspend fun load_data(){
+    override fun onRestart() {
+        super.onRestart()
+        // The old page stays on screen while the fresh detail is on its way.
+        if (is_progress_stale()) {
+            Luwa.instance.launch_on_ui {
+                load_data(false)
+            }
+        }
+    }
+    /** True from the opening of an episode until a load started after it is drawn. */
+    private fun is_progress_stale(): Boolean {
+        return drawn_seq <= played_seq
+    }
+    suspend fun load_data(pick_focus: Boolean = true){
+        val seq = ++load_seq
         val vod_id = intent.getStringExtra("vod_id").toString()
         val args = mapOf("vod_id" to vod_id)
         val jo = LuwaRequest.auth_get_ret_json_element("/movie/movie/detailtv", args)
         // The response is parsed into a Vod, and fromJSON then fills it further from the same
-        // element; the !! throws if the conversion yields null.
-        vod = BaseModel.to_ent(jo, Vod::class.java)!!
-        vod.fromJSON(jo)
+        // element; the !! throws if the conversion yields null, and the page keeps its old Vod.
+        val fresh: Vod = BaseModel.to_ent(jo, Vod::class.java)!!
+        fresh.fromJSON(jo)
+        // A load started later is on the page already, so this response is out of date.
+        if (seq < drawn_seq) {
+            return
+        }
+        drawn_seq = seq
+        vod = fresh
         // The flag is cleared before render so that this pass shows the cover instead of the
         // loading view.
         loading = false
-        render()
-    }
-    fun render() {
+        render(pick_focus)
+    }
+    /** Draws the page; with pick_focus false the episode labels are not offered to first_focus. */
+    fun render(pick_focus: Boolean = true) {
         binding.imgCover.visibility = if(loading){View.GONE}else{View.VISIBLE}
         binding.loadingView.visibility = if(loading){View.VISIBLE}else {View.GONE}
         binding.vodTitle.setTextDistinct(vod.vod_name)
@@ -78,8 +109,16 @@
         binding.vodDesc.setTextDistinct(vod.vod_blurb)
         binding.vodSd.visibility = if(TextUtils.isEmpty(vod.vod_sub)) {View.INVISIBLE}else {View.VISIBLE}
         binding.vodScore.setTextDistinct(vod.get_douban_score_label())
+        render_cover()
+        render_rows(pick_focus)
+        render_fav()
+    }
+    private fun render_cover() {
         // When there is no screenshot, 0 is given to the request as its data.
-        val vod_pic = vod.get_first_vod_pic_screenshot() ?: 0
+        val vod_pic: Any = vod.get_first_vod_pic_screenshot() ?: 0
+        if (vod_pic == cover_pic) {
+            return
+        }
         val request = ImageRequest.Builder(this)
             .data(vod_pic)
             .diskCachePolicy(CachePolicy.ENABLED)
@@ -90,7 +129,11 @@
             val res = Coil.imageLoader(this@PageVodDetail).execute(request)
             val drawable = res.drawable
             binding.imgCover.setImageDrawable(drawable)
-        }
+            cover_pic = if (drawable == null) {null} else {vod_pic}
+        }
+    }
+    /** Builds the episodes, the related videos and the actors in one LineKeep pass. */
+    private fun render_rows(pick_focus: Boolean) {
         // 剧集按钮展示
         LineKeep.of(this).use {
             // Each episode gets a button keyed by its title text.
@@ -98,18 +141,13 @@
                     item, _ ->
                 h(::ItemBtnView, item.title.toString()) {
                         btn : ItemBtnView ->
-                    first_focus.set_first_focus_view(btn.binding.episodesLabel)
+                    if (pick_focus) {
+                        first_focus.set_first_focus_view(btn.binding.episodesLabel)
+                    }
                     btn.label = item.title
                     btn.binding.isPlay.visibility = if(!item.is_play()){View.GONE} else {View.VISIBLE}
                     btn.binding.episodesLabel.set_on_click_listener_and_set_focusable {
-                        // If any saved progress entries exist, the first entry's second is stored
-                        // as the seek point for this vod before the player opens; the sec!! throws
-                        // if that entry has no second.
-                        if (vod.secs.isNotEmpty()) {
-                            val ulog = vod.secs[0]
-                            Ulog.set_vod_episode_seek_sec(vod.vod_id, ulog.ulog_nid, ulog.sec!!)
-                        }
-                        item.jump_to_play_page()
+                        open_episode { item.jump_to_play_page() }
                     }
                 }
             }
@@ -142,6 +180,40 @@
                 }
             }
         }
+    }
+    /**
+     * Opens an episode. If the progress on the page is older than the last playback, the detail is
+     * reloaded first; when that fails, the episode is not opened.
+     */
+    private fun open_episode(jump: () -> Unit) {
+        if (!is_progress_stale()) {
+            play_from_progress(jump)
+            return
+        }
+        Luwa.instance.launch_on_ui {
+            Luwa.instance.show_loading()
+            try {
+                load_data(false)
+            } finally {
+                Luwa.instance.hide_loading()
+            }
+            // The page may have been closed during the wait.
+            if (!isFinishing) {
+                play_from_progress(jump)
+            }
+        }
+    }
+    private fun play_from_progress(jump: () -> Unit) {
+        // If any saved progress entries exist, the first entry's second is stored as the seek
+        // point for this vod before the player opens; the sec!! throws if that entry has no second.
+        if (vod.secs.isNotEmpty()) {
+            val ulog = vod.secs[0]
+            Ulog.set_vod_episode_seek_sec(vod.vod_id, ulog.ulog_nid, ulog.sec!!)
+        }
+        played_seq = load_seq
+        jump()
+    }
+    private fun render_fav() {
         // 收藏按钮展示
         if (vod.is_fav) {
             binding.fav.text = "取消收藏"
